The policy violation cause manager can fetch details for only one cause id at a time. Code that has to show or review a group of causes must write its own loop, decide what to do about repeated ids and match each result back to its id. We want the manager implementation to accept a list of ids and one set of attributes, and give back the details keyed by id, in the order the ids were given. A repeated id should be fetched only once. If any id fails, the whole request should fail with the usual engine exception. Single lookups must behave as before.

The lookup on this class is getDetails, which takes one policyViolationCauseId and a set of attributes and returns one PolicyViolationCause. Nothing in that signature helps a caller who starts from a group of ids. Such a caller has to loop, and the loop has small decisions in it that each caller would make differently: whether repeats are fetched again, how results are tied back to ids, and what happens when one id fails halfway through. submitRemediatorActions probably works on several causes at a time, so a group of ids is a natural thing to hold just before acting on it.

I want one method that takes the list and returns a map from id to cause. A map suits this better than a list of causes, because the caller already knows the ids and shouldn't have to read them back out of each result, which may not even be possible if the id isn't among the requested attributes. A LinkedHashMap keeps the order in which ids first appear, so a screen can iterate the result directly. That class is the only new import.

I considered going through a search instead, with a criterion matching any of the ids. That would probably mean one service call rather than several, but it needs the name of the id attribute and leaves the order up to the service, and I don't want to guess at either. Repeating the service's own getDetails gives each id exactly the result a single lookup gives. The cost is that this isn't a faster path: it is still one service call per distinct id, and the comments should say so rather than suggest a bulk query.

I'm giving it its own name, getDetailsByIds, instead of overloading getDetails. With an overload, a literal null as the first argument would fit both String and List, and a call written that way against this class would stop compiling. The method also isn't declared on PolicyViolationCauseManager, so it carries no @Override and is reachable only through the implementation type. The class Javadoc should state that plainly. Putting it on the interface would be a separate step, after checking whether anything else implements that interface.

Take the ids A, B, A. Today a caller looping over them makes three getDetails calls, fetching A twice, and assembles the result by hand. With the new method the service is asked for A and then B, the third element is skipped, and the map holds A then B. For an empty list the loop body never runs, so the service isn't even looked up and the caller gets an empty map.

Now take A and X, where the service throws for X. The result for A has already been collected, but the exception is caught, turned into an IDAEngineException by IDAUtil.logAndConstructServerException, logged as thrown and rethrown, so no partial map gets out. That matches how the header describes failures from the service. Returning partial results would need some way to report the failed ids, which is a bigger contract than this need calls for. The loop sits inside the try, so a null list also ends up as the same wrapped exception.

A null result needs care. If the service returns null for an id, I keep the id in the map with a null value, since dropping it would hide that it was asked for. It also means the repeat check has to use containsKey: testing get against null would fetch such an id again each time it recurs. The file's header comment needs amending as well, because it says each public method passes its arguments unchanged and returns the service's result as is, which won't hold for this one.

A test with a mocked internal service should pin down that A, B, A gives two service calls and keys in the order A, B, that the same attribute set is passed for every id, that a null result stays under its key and isn't requested twice, and that a failure on the second id surfaces as IDAEngineException. getDetails itself isn't touched, so its existing behaviour needs no new cases.

@@ -2,7 +2,9 @@
  * Exposes policy violation cause lookups, searches and remediator actions as thin wrappers over a
  * PolicyViolationCauseManagerInternal service fetched lazily from Platform. Each public method
  * logs entry, passes its arguments unchanged to the matching service method, logs exit and returns
- * the service's result as is. Any exception from the service is turned into an IDAEngineException
+ * the service's result as is, except getDetailsByIds, which calls the service's getDetails once per
+ * distinct id and collects the results in a map. Any exception from the service is turned into an
+ * IDAEngineException
  * by IDAUtil.logAndConstructServerException, logged as thrown and rethrown.
  * submitRemediatorActions is the one method that lets two validation exceptions pass through
  * without wrapping.
@@ -11,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +31,8 @@
 import oracle.iam.platform.utils.logging.SuperLogger;
 
 /**
- * Implementation to handle {@link PolicyViolationCause} backed API.
+ * Implementation to handle {@link PolicyViolationCause} backed API. getDetailsByIds is offered by
+ * this class only and is not part of {@link PolicyViolationCauseManager}.
  */
 public final class PolicyViolationCauseManagerImpl implements PolicyViolationCauseManager {
 
@@ -62,6 +66,46 @@
 
 	}
 
+	/**
+	 * Looks up several policy violation causes, with one service call per distinct id. If any
+	 * lookup fails, the whole call fails and no partial result is returned.
+	 *
+	 * @param policyViolationCauseIds ids to look up; a repeated id is looked up once
+	 * @param retAttrs attributes to return, the same for every id
+	 * @return the service's result for each id, null results included, in the order the ids first
+	 *         appear
+	 */
+	public Map<String, PolicyViolationCause> getDetailsByIds(List<String> policyViolationCauseIds,
+			Set<String> retAttrs) {
+
+		final String METHODNAME = "getDetailsByIds";
+
+		Map<String, PolicyViolationCause> detailsById = new LinkedHashMap<String, PolicyViolationCause>();
+
+		logger.entering(CLASSNAME, METHODNAME);
+
+		try {
+
+			for (String id : policyViolationCauseIds) {
+				// containsKey, so that an id whose result was null is not asked for again.
+				if (!detailsById.containsKey(id)) {
+					detailsById.put(id, getPolicyViolationCauseManagerInternal().getDetails(id, retAttrs));
+				}
+			}
+		} catch (Exception e) {
+
+			IDAEngineException ex = IDAUtil.logAndConstructServerException(CLASSNAME, METHODNAME, e);
+
+			logger.throwing(CLASSNAME, METHODNAME, ex);
+
+			throw ex;
+		}
+
+		logger.exiting(CLASSNAME, METHODNAME);
+
+		return detailsById;
+	}
+
 	@Override
 	public PolicyViolationCause getDetails(String policyViolationCauseId, Set<String> retAttrs)
 			{
